In MainActivity, the rule for which index belongs to the discovery page and which to the user page is worked out again in every method that needs it. Analytics on resume, badge clearing on page selection, the discovery event handler and the tab clicks each repeat the manager check with their own literal numbers. Adding or moving a page means finding every copy, and a missed one would log or open the wrong page without any error. State the rule once and have those places rely on it. Behaviour must stay the same for managers and everyone else.

The main screen has a pager whose layout depends on the role of the user. A manager gets home, statistics, discovery and user at 0 to 3, while anyone else gets home, discovery and user at 0 to 2. That is a small rule, but the code states it five times, each time as an isShopManager() branch around bare numbers.

The longest copy is in onResume. It switches on the current item of the pager, and cases 1 and 2 each contain a role check to choose between two BuryMgr calls. The discovery call and the user call therefore both appear twice, and a reader has to combine case label and branch to learn what a page number means. The comment above the switch has to spell out the whole mapping because the code does not.

The other copies are shorter but answer the same question. onPageSelected asks whether the position is 2 for a manager or 1 otherwise, and calls hideDotAndCache() in both arms. getDiscovery computes the same number with a ternary. onDiscovery branches between toggleTab(2) and toggleTab(1), and onUser between toggleTab(3) and toggleTab(2). If a page were inserted before discovery, all five would need the same correction, and nothing would fail to compile if one were forgotten.

The fix is to name the two indexes that move. discoveryPage() returns 2 for a manager and 1 otherwise. userPage() returns discoveryPage() + 1, since user comes directly after discovery in both layouts. With that, the role decides one number in one place and the second follows from it. Home needs no helper, because it is 0 for everybody.

I considered storing the two indexes in fields when the pages are created. That would be cheaper to read, but it changes when the role is evaluated. The comment on isShopManager() says that it is deliberately evaluated on each call so that the page mappings follow the current session. Fields would freeze the answer, and a session that changes while the screen is open would then give other results than it does today. Methods keep the present timing, so I prefer them. For the same reason I do not search the page list for a fragment of a given class, which would also tie the answer to the moment of creation.

onResume needs the most care, because its switch is not quite symmetrical. Case 3 logs the user page without looking at the role. For a manager that is simply the user page. For a non-manager it can matter only if the pager still holds four pages while the role check has become false, which is probably possible if the session is refreshed after the pages were built. A plain current == userPage() would compare 3 with 2 there and miss the user entry that is logged today. I therefore write current >= userPage(), which covers 3 for a manager and both 2 and 3 for anyone else.

Once home and user are handled, only 1 and 2 can remain for a manager, and only 1 for a non-manager. The check against discoveryPage() takes 2 in the first case and 1 in the second. What falls through to the last branch is index 1 for a manager, which is statistics. A non-manager cannot reach that branch, so the statistics call stays limited to managers just as it is now.

Two examples show that the results agree. Take a manager on page 2: today case 2 finds isShopManager() true and calls QFAPP_DIS_HOME_ENTRY_SW(). With the helpers, userPage() is 3, so 2 >= 3 is false, discoveryPage() is 2, and the same call runs. Take a non-manager on page 2: today case 2 goes to its else arm and calls QFAPP_MY_HOME_ENTRY_SW(). Afterwards userPage() is 2, the >= test holds, and that call runs again.

The default arm of the switch does nothing, so an index of 4 would be silent today and would count as user under the new test. The layout has at most four pages, so the pager should never report such an index. I accept that difference, since keeping an extra guard for a page that does not exist would bring back part of the clutter I want to remove.

In onPageSelected the four-way nesting becomes a single comparison with discoveryPage(). A manager selecting position 1 compares 1 with 2 and leaves the badge alone, as before; a non-manager selecting position 1 compares 1 with 1 and clears it. getDiscovery keeps its local variable, because the lines after it use it, and only takes the value from the helper. The two click handlers shrink to one call each. Their comments, and the numbers in the comments of onResume, onPageSelected and getDiscovery, move to the helpers, so the comment on initParams() is the only other written copy of the discovery index left to grow stale.

The role check now runs up to twice in one pass through onResume, where today it runs at most once. It only combines SessionManager.isShopOwner() with a permission lookup, so I expect the cost to be negligible. Nothing outside the class is affected: the handler signatures stay as they are, and ShortcutMgr and SuitOrderActivity refer to the activity only by its class when they start it. The page numbers themselves do not move either, so a position handed to the screen keeps its meaning.

A test should pin down the mapping for both roles rather than the shape of the code. For a manager, resuming on 0, 1, 2 and 3 should log home, statistics, discovery and user; for a non-manager, 0, 1 and 2 should log home, discovery and user, and 3 should still log user. Alongside that, selecting position 2 as a manager and position 1 as a non-manager should hide the badge, while a manager selecting 1 should not. Clicking the discovery and user tabs should land on 2 and 3 for a manager and on 1 and 2 otherwise.

@@ -136,32 +136,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Index meaning depends on role: for a manager 0 is home, 1 statistics, 2 discovery, 3
-        // user; otherwise 0 is home, 1 discovery, 2 user. Page 1 therefore logs discovery for a
-        // non-manager.
-        switch (binding.viewPage.getCurrentItem()) {
-            case 0:
-                BuryMgr.QFAPP_POS_HOME_ENTRY_SW();
-                break;
-            case 1:
-                if (isShopManager()) {
-                    BuryMgr.QFAPP_DATA_HOME_ENTRY_SW();
-                } else {
-                    BuryMgr.QFAPP_DIS_HOME_ENTRY_SW();
-                }
-                break;
-            case 2:
-                if (isShopManager()) {
-                    BuryMgr.QFAPP_DIS_HOME_ENTRY_SW();
-                } else {
-                    BuryMgr.QFAPP_MY_HOME_ENTRY_SW();
-                }
-                break;
-            case 3:
-                BuryMgr.QFAPP_MY_HOME_ENTRY_SW();
-                break;
-            default:
-                break;
+        int current = binding.viewPage.getCurrentItem();
+        if (current == 0) {
+            BuryMgr.QFAPP_POS_HOME_ENTRY_SW();
+        } else if (current >= userPage()) {
+            // >= because the last of four pages is the user page even if the user is no longer a
+            // manager.
+            BuryMgr.QFAPP_MY_HOME_ENTRY_SW();
+        } else if (current == discoveryPage()) {
+            BuryMgr.QFAPP_DIS_HOME_ENTRY_SW();
+        } else {
+            // Only a manager has a page between home and discovery: statistics.
+            BuryMgr.QFAPP_DATA_HOME_ENTRY_SW();
         }
     }
 
@@ -172,6 +158,21 @@
      */
     private boolean isShopManager() {
         return SessionManager.isShopOwner() || PermissionChecker.hasPermission("销售报表");
+    }
+
+    /**
+     * Index of the discovery page. The page order is home, statistics (managers only), discovery,
+     * user, so discovery is 2 for a manager and 1 otherwise.
+     */
+    private int discoveryPage() {
+        return isShopManager() ? 2 : 1;
+    }
+
+    /**
+     * Index of the user page, which is always last and directly follows discovery.
+     */
+    private int userPage() {
+        return discoveryPage() + 1;
     }
 
     /**
@@ -304,16 +305,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                // Opening the discovery page (2 for a manager, 1 otherwise) hides its badge and
-                // stores the pending update time.
-                if (isShopManager()) {
-                    if (position == 2) {
-                        hideDotAndCache();
-                    }
-                } else {
-                    if (position == 1) {
-                        hideDotAndCache();
-                    }
+                // Opening the discovery page hides its badge and stores the pending update time.
+                if (position == discoveryPage()) {
+                    hideDotAndCache();
                 }
                 // Exactly one tab ends up selected: the one whose index equals the new position.
                 for (int i = 0; i < tabs.length; i++) {
@@ -360,9 +354,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDiscovery(DiscoveryEvent event) {
         lastCreated = event.getLastUpdate();
-        // The discovery page (page 2 for a manager, page 1 otherwise) refreshes when it is showing.
-        // Every other case shows the badge instead.
-        int discovery = isShopManager() ? 2 : 1;
+        // The discovery page refreshes when it is showing. Every other case shows the badge instead.
+        int discovery = discoveryPage();
         if (mCurrentPosition == discovery) {
             // The cast relies on the discovery index holding the DiscoveryFragment, which is the
             // pager's live instance once instantiateItem has run.
@@ -465,21 +458,11 @@
 
     @Override
     public void onDiscovery(View v) {
-        // Discovery is page 2 for a manager and page 1 otherwise.
-        if (isShopManager()) {
-            toggleTab(2);
-        } else {
-            toggleTab(1);
-        }
+        toggleTab(discoveryPage());
     }
 
     @Override
     public void onUser(View v) {
-        // The user page is always last: 3 for a manager, 2 otherwise.
-        if (isShopManager()) {
-            toggleTab(3);
-        } else {
-            toggleTab(2);
-        }
+        toggleTab(userPage());
     }
 }
